The text style picker only changes selection when the editing screen calls setSelectPos itself. The adapter does nothing when a card is tapped, even though each holder already keeps a reference to its adapter. The screen also cannot ask which entry is selected without scanning the list.

Tapping a card should select that entry, clear the others, and tell the screen which entry was picked. A tap should redraw only the rows whose state changed, not the whole list. The screen should also be able to ask for the selected position. The existing setSelectPos must keep working exactly as it does now.

Right now the adapter is purely passive about selection. onBindViewHolder reads isSelected() and colours the card. setSelectPos loops over every entry, sets exactly one of them selected (or none if the position is out of range), and calls notifyDataSetChanged. PreferenceHolder binds its two views through ButterKnife and stores a final reference to the adapter, but it never uses that reference. Nothing in the adapter reacts to a touch on a card. The only way selection changes is the editing activity calling setSelectPos(position) from its own code. The natural home for "the user tapped this card" is the holder that owns the card, so that gap is what I want to close.

I will make PreferenceHolder implement View.OnClickListener. After ButterKnife.bind, the holder registers itself on card_text_content. I use the card rather than the raw itemView because the card is the visible, coloured surface. If the card fills the row, a clickable card would swallow clicks aimed at the item view anyway.

In onClick I read getAdapterPosition(). I ignore the click when it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Otherwise I hand the position to the adapter through the stored reference. So the existing adapter field finally has a purpose, and the holder stays static without reaching into outer state.

On the adapter side I add a small listener interface with one method, onPreferenceSelected(int position, TextPreference textPreference), and a public setter for it. The activity needs to know which style was picked so it can apply it to the text being edited, and passing the entry saves it a cast from the raw list. The listener field may be null. The tap path only calls it when it is set, so callers that never register one behave as before.

The tap path goes through a new package-level method, selectTapped, rather than through setSelectPos. I deliberately keep setSelectPos byte-for-byte as it is, with its notifyDataSetChanged. The list is shared with the caller, and the activity probably mutates it (adding or reordering preferences) and then relies on setSelectPos to refresh everything. Narrowing setSelectPos to per-row notifications could leave newly added rows undrawn, and that is a behaviour change no caller asked for.

A tap is different: the list has not changed shape, only selection flags. So selectTapped walks the list and compares each entry's isSelected() with whether its index equals the tapped position. It calls setSelected and notifyItemChanged(i) only where the two differ. This also copes with more than one entry marked selected by earlier code, because every stray selection gets cleared, not just the first one found.

I considered having selectTapped only clear the previously selected index returned by a lookup. That would miss any extra selected entries, so the full comparison loop is the safer choice at the same cost.

Two edge cases matter here. First, selectTapped returns early for positions outside 0..size-1, so a stale position can never throw IndexOutOfBoundsException from items.get. This differs from setSelectPos, where an out-of-range position clears everything, and that difference is intended: a tap on a vanished row should not wipe the user's selection. Second, tapping the card that is already selected changes no flags and sends no notifications, but the listener still fires. The activity may want to re-apply or re-open the style on a repeated tap, and suppressing the callback would make that impossible.

I also add getSelectedPos. It returns the index of the first entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is. Its loop casts to TextPreference like the rest of the class, so a foreign element type still throws ClassCastException, as the header comment promises. The header comment currently says setSelectPos is how an entry gets selected and that every row is redrawn. That stays true for setSelectPos, but I extend the comment to describe the tap path, its narrower redraw and the listener report, so it does not mislead.

Take four entries with item 0 selected. Under the present lines, tapping item 2 does nothing: item 0 stays coloured and the activity hears nothing unless it wires its own touch handling. Under the new lines, the tap clears item 0 and calls notifyItemChanged(0), sets item 2 and calls notifyItemChanged(2), leaves rows 1 and 3 alone, and then calls the listener with position 2 and the third entry; getSelectedPos then returns 2. Calling setSelectPos(2) on the same list still sets flags 0, 1 and 3 false and flag 2 true and still calls notifyDataSetChanged, exactly as now. The existing test's calls to setSelectPos(2) and setSelectPos(3) therefore see unchanged flags. getSelectedPos on a fresh list with no selection returns -1.

Whether the activity already attaches a touch listener to the RecyclerView for selection still has to be checked. If it does, making the card clickable probably does not block it, since item touch listeners intercept before children. The activity should, however, move to the new callback to avoid double handling.

A test should pin down several things. A tap on position 2 leaves only item 2 selected. getSelectedPos reports 2 after it and NO_POSITION on an all-clear list. The listener receives the tapped position and entry, including on a repeated tap of the selected card. setSelectPos with an out-of-range value still clears every entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TextPreference entries as cards, each label drawn in the entry's own typeface
- * and style. setSelectPos marks one entry as selected and redraws every row. Binding then gives
+ * and style. setSelectPos marks one entry as selected and redraws every row; tapping a card selects
+ * that entry, redraws only the rows whose state changed and reports the tap to a registered
+ * listener. Binding then gives
  * that entry's card the primary color and every other card a zero background. Each element is cast
  * to TextPreference, so any other element type throws ClassCastException during binding or
  * selection.
@@ -32,9 +34,22 @@
      */
     ArrayList items;
 
+    /**
+     * Receives the adapter position and entry of a card the user taps, after it has been selected.
+     */
+    public interface OnPreferenceSelectedListener {
+        void onPreferenceSelected(int position, TextPreference textPreference);
+    }
+
+    OnPreferenceSelectedListener selectedListener;
+
     public TextPreferenceAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnPreferenceSelectedListener(OnPreferenceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -78,7 +93,41 @@
         notifyDataSetChanged();
     }
 
-    static class PreferenceHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPos() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TextPreference) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tapped entry and clears all others, redrawing only rows whose state changed.
+     * A pos outside 0..size-1 is ignored. The listener is told on every valid tap, including a
+     * tap on the entry that is already selected.
+     */
+    void selectTapped(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TextPreference textPreference = (TextPreference) items.get(i);
+            boolean selected = i == pos;
+            if (textPreference.isSelected() != selected) {
+                textPreference.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedListener != null) {
+            selectedListener.onPreferenceSelected(pos, (TextPreference) items.get(pos));
+        }
+    }
+
+    static class PreferenceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.text_pref_item)
         TextView text_pref_item;
         @BindView(R.id.card_text_content)
@@ -91,6 +140,15 @@
             // Fills the two @BindView fields through the matching ViewBinding class, which throws
             // if either id is absent from item_txt_pref.
             ButterKnife.bind(this, itemView);
+            card_text_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectTapped(position);
+            }
         }
     }
 }
